When the dialog for a new AVG is filled with data that names neither side, neither "before the current AVG" nor "after" is selected, and data that names both is passed on as it stands. The dialog should always open with exactly one side chosen: the preset one if it is clear, otherwise after the current AVG. Users then always start from a definite position, and clear presets stay as they are.

Today fillWith treats the two flags as unrelated values. It reads "Davor" and hands it to davor.setValue, then reads "Dahinter" and hands it to dahinter.setValue. But the two buttons answer a single question: on which side of the current AVG the new one goes. Nothing in those two lines checks that the data answers it, so a preset with no side leaves the question open on screen, and a contradictory one is handed to the buttons unchanged.

Take three presets. With Davor true and Dahinter false, the buttons receive true and false, and they still will. With both false, they receive false and false, so no position is chosen; under the new rule they receive false and true. With both true, they receive true and true, and what the user sees then depends on how the buttons influence each other. They probably sit in one button group where the later call wins, which would already show dahinter. The new rule gives false and true directly, so that result no longer hangs on the order of two calls.

I choose after the current AVG as the fallback because a newly entered Arbeitsvorgang most naturally follows the one the user is working on, and because it probably matches what a double preset shows already. The rule fits in one expression: the new AVG goes before the current one only if Davor is set and Dahinter is not, and the second button is always the opposite of the first. I could instead add an extra check after the two existing calls that asks the buttons whether anything is selected. That would depend on how the widgets behave as a pair, and it would cover only the empty case. Deciding from the two incoming values first is simpler and covers all four combinations.

The rule goes into a small private method, so fillWith keeps reading as a plain sequence of calls and the reason for the fallback has a place to be written down. I keep the order of the calls, davor first and then dahinter. The keys "Davor" and "Dahinter" are still read from the ParameterHashtable in the same way, so whoever supplies the data has nothing to change. The frame creates the panel with itself as the parent and adds it at "NW", and that call is unaffected. What getBoolean does when a key is missing altogether still has to be checked; if it yields false, that case falls under the fallback too.

A test should fill the panel with each of the four combinations and check both buttons: true/false stays true/false, false/true stays false/true, and both false/false and true/true end as false/true. It is also worth filling the same panel twice, first with a clear Davor and then with no side, to pin down that the earlier choice does not linger.

@@ -28,12 +28,14 @@
    * Each drop-down gets its contents before its value is set. Arbeitsvorgang choices are limited
    * to the current Kalkulationsbereich, Gruppe choices cover all groups, and Bogen choices cover
    * only the current group.
+   *
+   * The two flags are filled together as one position, so that exactly one radio button is
+   * selected afterwards, even if the data names no side or both sides.
    */
   public void fillWith(ParameterHashtable hashtable) {
     ((MsAbstractComboBox) arbeitsvorgang).contents(hashtable.getNamedObjectIds("arbeitsvorgaengeDesAktuellenKalkulationsbereichs"));
     ((MsAbstractComboBox) arbeitsvorgang).setValue(hashtable.getNamedObjectId("Arbeitsvorgang"));
-    davor.setValue(hashtable.getBoolean("Davor"));
-    dahinter.setValue(hashtable.getBoolean("Dahinter"));
+    fillEinfuegeposition(hashtable.getBoolean("Davor"), hashtable.getBoolean("Dahinter"));
     ((MsAbstractComboBox) gruppe).contents(hashtable.getNamedObjectIds("alleGruppen"));
     ((MsAbstractComboBox) gruppe).setValue(hashtable.getNamedObjectId("Gruppe"));
     ((MsAbstractComboBox) bogen).contents(hashtable.getNamedObjectIds("bogenDerAktuellenGruppe"));
@@ -74,6 +76,24 @@
 
 
 
+  /**
+   * Selects the side of the current AVG on which the new one is placed. A clear preset, with
+   * exactly one flag set, is taken over as it is. If no flag or both flags are set, the new AVG
+   * goes after the current one, since a new Arbeitsvorgang normally follows the one being
+   * worked on.
+   *
+   * @param davorGesetzt    true if the data asks for a place before the current AVG
+   * @param dahinterGesetzt true if the data asks for a place after the current AVG
+   */
+  private void fillEinfuegeposition(boolean davorGesetzt, boolean dahinterGesetzt) {
+    boolean vorAktuellemAvg = davorGesetzt && !dahinterGesetzt;
+
+    // The second button is always the opposite of the first, so one of them is selected.
+    davor.setValue(vorAktuellemAvg);
+    dahinter.setValue(!vorAktuellemAvg);
+  }
+
+
   public void initComponents() {
 
     setLayout(null);
